The title helpers in BaseActivity each touch only some of the header views, so a screen that changes its header after the first call ends up with a mix. A plain title leaves an earlier add or tips icon visible and clickable, the variant with a text close button does the same, and no helper brings the bar back after hideTitle. Each call should fully determine the header, whatever was shown before. A layout that lacks an optional control should not fail when that control only has to be hidden. Existing signatures, click behaviour and the bundled help page must stay as they are.

The five title helpers all write to the same header, but each one writes to only a subset of its views. The plain showTitle sets tv_header_title, hides tv_header_close and wires rl_header_back. It never mentions iv_header_add or iv_header_tips. The overload with an OnWebCloseListener shows the add icon and hides the text close button, but ignores the tips icon. The overload with a close label shows the text button and ignores both icons. Only the two showTitleWithTips variants account for all three optional controls.

The cause is that every helper assumes the header is still in its initial layout state. For a screen that calls one helper once from initView, that assumption probably holds, because the icons most likely start out hidden. As soon as a screen calls a second helper, for example when it switches mode, the result depends on which helper ran before. The helpers read as if they describe a header, while they really apply a partial change to it.

A concrete sequence shows the effect. A screen calls showTitleWithTips("Orders") and later showTitle("Detail"). Under the present lines the title becomes "Detail" and tv_header_close is GONE, but iv_header_tips is still VISIBLE from the first call. Its click handler is still attached too, so a tap sets vm.goWeb and opens the help page from a screen that asked for a plain title. After the rewrite, the second call sets iv_header_tips to GONE, and only the title and the back area remain.

The second gap concerns hideTitle. It sets cl_header_title to GONE, and no title helper ever sets it back to VISIBLE. If a screen calls hideTitle() and then showTitle("Detail", "Done", listener), the label and the listener are set correctly, but on views inside a bar that stays hidden, assuming the container holds them as its id suggests. With the new lines that call also makes the bar visible. A helper whose name starts with show should do exactly that.

The smallest repair would be to add the missing GONE lines to each helper. I decide against it because it lengthens bodies that are already near copies of each other, and the next optional control would again have to be remembered in five places. That repetition is how the gaps arise in the first place. I prefer one private function, applyHeader, that always settles every header view, with each public helper stating only what is special about it.

What differs between the helpers is which optional control is present, what label it carries and what a tap does. I model that as a private sealed class, HeaderAction, with None, Add, Close and Tips. Passing several nullable parameters to applyHeader would also work, but it would allow combinations that no public helper offers, such as an add icon together with a tips icon. With a single HeaderAction value, at most one control can be shown per call, which matches what each helper promises.

Inside applyHeader the action is offered to three small functions, one per control, through a safe cast. Each function receives either its own action or null. Null means that the control is hidden, and a real action means that it is shown and wired. This keeps the showing and the hiding of one control next to each other. It also means that each control is handled on every call, because applyHeader invokes all three functions unconditionally.

Hiding needs care, because showTitle("Detail") now reaches iv_header_add and iv_header_tips, which the plain helper never looks up today. Some layout could probably contain a reduced header without one of these icons. An unguarded findViewById followed by a visibility assignment would then throw a NullPointerException on a screen that works now. For that reason hideHeaderControl reads the view as nullable and does nothing when it is absent. The guard also covers tv_header_close, so a layout without that button no longer fails on a plain title.

I do not extend that tolerance to views that a caller explicitly asks for. If a screen requests the add icon and the layout has none, the failure should stay as immediate as it is now, because silently dropping the control would hide a layout mistake. The same holds for tv_header_title and rl_header_back, which every helper already requires. The lookup of cl_header_title is null-safe, in line with hideTitle, which already checks that the container exists before it touches it.

The public surface stays unchanged. ExcelListActivity calls showTitleWithTips(title), and QuickOrderActivity passes a title, a close label and a listener object to showTitle. Both calls resolve to the same overloads as before. OnWebCloseListener and OnTitleTipsListener also keep their single methods, so the overrides of close and tipsClick in other activities still compile and are still invoked on a tap.

The default tips variant has one ordering constraint that must survive. It sets vm.webType before vm.goWeb, because the goWeb observer reads webType at that moment. I keep the two assignments in that order inside the lambda given to HeaderAction.Tips, with the same constant and the same asset page. The lambda only runs on a tap, as today, so building the header itself does not change the view model.

I leave the old click handlers on hidden controls in place. A view that is GONE receives no taps, and whenever a control is shown again, its function wires the new handler in the same step. For example, showTitle("A", first) followed by showTitle("B", second) should lead the add icon to second, provided Extend.setDelayClickListener replaces the previous listener, which it probably does because a View holds only one click listener. The existing helpers already rely on the same behaviour when they are called twice.

Two kinds of caller could notice a difference, and they still have to be checked. One is a screen that makes an icon visible through its own binding and then calls a helper that does not ask for that icon, since the helper now hides it. The other is a screen that calls hideTitle first, then a title helper, and depends on the bar staying hidden. Neither order seems a sensible thing to rely on. In the opposite order, a direct change or a hideTitle after the helper still has the last word.

A test should drive transitions rather than single calls. With a small activity that includes the header, I would go from each helper to every other one, and then assert that only the requested control is visible and that a tap reaches the latest listener. Further cases should call hideTitle before each helper and expect a visible bar, and should use a layout without iv_header_tips to confirm that showTitle(str) completes. One more case should tap the default tips icon and check that webType already holds Constant.WEB_TYPE_ORDINARY when goWeb is delivered.

@@ -6,7 +6,8 @@
  * one convention: a non-empty string triggers an action, and an empty string means idle or hide.
  * Web pages open through an activity-result launcher, and its result completes a login or profile
  * authorization. The header helpers configure a shared title bar that the subclass layout must
- * contain.
+ * contain. Each helper describes the whole bar, so a later call replaces whatever an earlier one
+ * left there.
  */
 package com.elravel.jusheng.app
 
@@ -196,12 +197,13 @@
     /**
      * The title helpers look up fixed header ids, so they only work for layouts that include that
      * header. The back area always routes to onBackPressed.
+     *
+     * This variant shows the title alone. An add icon, tips icon or text close button from an
+     * earlier call is hidden again.
      */
     fun showTitle(str: String){
         Log.e("Pan","showTitle:$str")
-        findViewById<TextView>(R.id.tv_header_title).text = str
-        findViewById<TextView>(R.id.tv_header_close).visibility = View.GONE
-        Extend.setDelayClickListener(findViewById(R.id.rl_header_back)) { onBackPressed() }
+        applyHeader(str, HeaderAction.None)
     }
 
     /**
@@ -209,11 +211,7 @@
      * stays hidden.
      */
     fun showTitle(str: String,listener: OnWebCloseListener){
-        findViewById<TextView>(R.id.tv_header_title).text = str
-        findViewById<ImageView>(R.id.iv_header_add).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_header_close).visibility = View.GONE
-        Extend.setDelayClickListener(findViewById(R.id.rl_header_back)) { onBackPressed() }
-        Extend.setDelayClickListener(findViewById(R.id.iv_header_add)) { listener.close() }
+        applyHeader(str, HeaderAction.Add { listener.close() })
     }
 
     /**
@@ -221,11 +219,7 @@
      * normal back handling.
      */
     fun showTitle(str: String,close: String, listener: OnWebCloseListener){
-        findViewById<TextView>(R.id.tv_header_title).text = str
-        findViewById<TextView>(R.id.tv_header_close).text = close
-        findViewById<TextView>(R.id.tv_header_close).visibility = View.VISIBLE
-        Extend.setDelayClickListener(findViewById(R.id.rl_header_back)) { onBackPressed() }
-        Extend.setDelayClickListener(findViewById(R.id.tv_header_close)) { listener.close() }
+        applyHeader(str, HeaderAction.Close(close) { listener.close() })
     }
 
     /**
@@ -233,15 +227,10 @@
      * that moment.
      */
     fun showTitleWithTips(str: String){
-        findViewById<TextView>(R.id.tv_header_title).text = str
-        findViewById<ImageView>(R.id.iv_header_add).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_header_close).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_header_tips).visibility = View.VISIBLE
-        Extend.setDelayClickListener(findViewById(R.id.rl_header_back)) { onBackPressed() }
-        Extend.setDelayClickListener(findViewById(R.id.iv_header_tips)) {
+        applyHeader(str, HeaderAction.Tips {
             vm.webType.value = Constant.WEB_TYPE_ORDINARY
             vm.goWeb.value = "file:///android_asset/ExcelDescription.html"
-        }
+        })
     }
 
     /**
@@ -249,12 +238,7 @@
      * instead of opening the bundled help page.
      */
     fun showTitleWithTips(str: String,listener: OnTitleTipsListener){
-        findViewById<TextView>(R.id.tv_header_title).text = str
-        findViewById<ImageView>(R.id.iv_header_add).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_header_close).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_header_tips).visibility = View.VISIBLE
-        Extend.setDelayClickListener(findViewById(R.id.rl_header_back)) { onBackPressed() }
-        Extend.setDelayClickListener(findViewById(R.id.iv_header_tips)) { listener.tipsClick() }
+        applyHeader(str, HeaderAction.Tips { listener.tipsClick() })
     }
 
     /**
@@ -263,6 +247,61 @@
     fun hideTitle(){
         if(findViewById<ConstraintLayout>(R.id.cl_header_title)!=null)
             findViewById<ConstraintLayout>(R.id.cl_header_title).visibility = View.GONE
+    }
+
+    /**
+     * Every title helper ends here, and each call settles the whole header: the title, the back
+     * area, all three optional controls and the visibility of the bar. Nothing from an earlier
+     * call carries over, so the helpers may be called again in any order.
+     *
+     * The title and the back area must exist in the layout. The bar is made visible last, which
+     * also undoes an earlier hideTitle.
+     */
+    private fun applyHeader(title: String, action: HeaderAction) {
+        findViewById<TextView>(R.id.tv_header_title).text = title
+        Extend.setDelayClickListener(findViewById(R.id.rl_header_back)) { onBackPressed() }
+        // Each control gets its own action or null, and null hides it.
+        applyHeaderAdd(action as? HeaderAction.Add)
+        applyHeaderClose(action as? HeaderAction.Close)
+        applyHeaderTips(action as? HeaderAction.Tips)
+        findViewById<ConstraintLayout>(R.id.cl_header_title)?.visibility = View.VISIBLE
+    }
+
+    private fun applyHeaderAdd(action: HeaderAction.Add?) {
+        if (action == null) {
+            hideHeaderControl(R.id.iv_header_add)
+            return
+        }
+        findViewById<ImageView>(R.id.iv_header_add).visibility = View.VISIBLE
+        Extend.setDelayClickListener(findViewById(R.id.iv_header_add)) { action.onClick() }
+    }
+
+    private fun applyHeaderClose(action: HeaderAction.Close?) {
+        if (action == null) {
+            hideHeaderControl(R.id.tv_header_close)
+            return
+        }
+        findViewById<TextView>(R.id.tv_header_close).text = action.label
+        findViewById<TextView>(R.id.tv_header_close).visibility = View.VISIBLE
+        Extend.setDelayClickListener(findViewById(R.id.tv_header_close)) { action.onClick() }
+    }
+
+    private fun applyHeaderTips(action: HeaderAction.Tips?) {
+        if (action == null) {
+            hideHeaderControl(R.id.iv_header_tips)
+            return
+        }
+        findViewById<ImageView>(R.id.iv_header_tips).visibility = View.VISIBLE
+        Extend.setDelayClickListener(findViewById(R.id.iv_header_tips)) { action.onClick() }
+    }
+
+    /**
+     * A layout may leave out a control it never shows, so a missing view counts as hidden. Showing
+     * a missing control still fails, because the caller asked for it.
+     */
+    private fun hideHeaderControl(id: Int) {
+        val control: View? = findViewById(id)
+        control?.visibility = View.GONE
     }
 
     private fun showLoading(str: String) {
@@ -356,4 +395,22 @@
     interface OnTitleTipsListener {
         fun tipsClick()
     }
+
+    /**
+     * The optional header control that a title helper asks for. A header shows at most one of them,
+     * and applyHeader hides the others.
+     */
+    private sealed class HeaderAction {
+        /** Only the title and the back area are shown. */
+        object None : HeaderAction()
+
+        /** The add icon is shown. */
+        class Add(val onClick: () -> Unit) : HeaderAction()
+
+        /** The text close button is shown with the given label. */
+        class Close(val label: String, val onClick: () -> Unit) : HeaderAction()
+
+        /** The tips icon is shown. */
+        class Tips(val onClick: () -> Unit) : HeaderAction()
+    }
 }
